Amounts in the full money-history list are always drawn in one colour. Only the leading "+" or "-" tells money coming in from money going out, and across a long list that is easy to miss. Screens that show this list should be able to turn on colouring by sign, with one colour for plus amounts and another for minus amounts, chosen by the screen. Screens that do not turn it on must look exactly as they do now: same texts, same signs, and the amount keeps the colour its layout gives it.

Today each row's amount is built in three separate places in onBindViewHolder, one for each known type. The withdrawal branch for type "0" builds a fresh DecimalFormat with the pattern "#,##0.00". It then writes "+" or "-" followed by the formatted money and "元", and the sign depends only on whether getOperatetypecode() is 0. The branches for "1" and "2" each build their own DecimalFormat and always write a plus amount. In every branch the status label is set to Color.BLACK. The money view's colour is never touched, so it stays whatever item_all_record declares.

The missing piece is a way to tell income from expense at a glance. The sign is already worked out in the code, but it only goes into the text. A screen that wants expenses in a warning colour has no hook for it. Reaching into the ViewHolder from outside is not possible either, because the holder class is an inner detail of the adapter.

I want an opt-in setter on the adapter, setAmountColors(incomeColor, expenseColor). It stores both colours, switches a colorAmounts flag on, and calls notifyDataSetChanged so rows already on screen are bound again in the new colours. The flag matters for backward compatibility. The fragment builds the adapter with new AllRecordAdapter(getActivity()) and never asks for colours. If I picked default colours and always applied them, that screen would change, because the money text would lose its layout colour. With the flag off, the bind code never calls setTextColor on holder.money, so today's look stays exactly as it is.

The "+"/"-" choice and the tint both follow the same decision, so I put the amount output into one small private method, bindMoney(holder, income, amount). It writes the sign, the amount and "元". When colorAmounts is true it also sets the money colour to incomeColor or expenseColor. With one method, the text sign and the colour can never disagree, and the three branches stop repeating the concatenation. I also looked at colouring inside each branch directly. That would mean three copies of the same colour check next to three copies of the same string building, and type "0" would need both cases.

Since every branch now passes an already formatted string, I hoist the DecimalFormat into one final field, moneyFormat, with the same pattern. Binding always runs on the main thread, so sharing one non-thread-safe DecimalFormat is fine there. It also saves building a formatter for every bound row. The call is still moneyFormat.format(getMoney()) with the same argument, so the same overload is picked and the digits come out unchanged.

Here is how the two paths compare. For a type "0" record with money 50 and operatetypecode 1, the text today is "-50.00元" in the layout colour. Without setAmountColors it stays "-50.00元" in the layout colour. After setAmountColors(green, red) it reads "-50.00元" in red. For a type "1" record with money 12345.6, the text is "+12,345.60元" in every case. It is drawn in incomeColor only once colouring is on.

Recycling needs some thought. Once colouring is on, every bind through bindMoney sets the colour explicitly, so a recycled row never keeps the wrong tint from an expense row that used to sit in it. Rows whose type is none of "0", "1" or "2" never reach bindMoney. They keep whatever text and colour the recycled view last had, just as they already keep stale text today. That is an older gap, and I leave it alone so that no other behaviour changes. The status label keeps its explicit Color.BLACK in all three branches, because the option covers only the amount.

Several things stay as they are. The status texts 提现 and 提现失败 stay, and so does the rule that status 0 alone counts as 提现. The 19-character substring of createTime stays, as does the string comparison of the type, notifyDataChanged, getData returning the backing list, and isEmpty. The inline comment about the sign rule in the withdrawal branch stays true. I extend it to say that the sign now also picks the colour, and I add one sentence about the option to the class header so it matches.

A test should pin down four things. First, with no call to setAmountColors, the money view's colour after binding is the colour the layout gave it, and the texts match today's strings for the 50/code 1 and 12345.6/code 0 examples. Second, after setAmountColors(a, b), a type "0" row with code 1 gets colour b, while code 0 and types "1" and "2" get colour a. Third, binding an income record into a holder that last showed an expense record resets the colour to a. Fourth, setAmountColors triggers a data-set-changed notification so visible rows update.

Nothing new needs importing, because Color and DecimalFormat are already imported. Existing callers need no change, since the constructor and the IDataAdapter methods keep their signatures.

@@ -3,7 +3,8 @@
  * time, a label chosen by its type and status, and a signed, formatted amount. notifyDataChanged
  * loads pages into the backing list. onBindViewHolder picks a branch by the string type: "0" is a
  * withdrawal whose sign follows operatetypecode, while "1" (返佣) and "2" (红包) always show a plus
- * amount.
+ * amount. setAmountColors optionally tints plus and minus amounts in two colours chosen by the
+ * caller; without it the amount keeps the colour from the layout.
  */
 package com.bm.qianba.qianbaliandongzuche.adapter;
 
@@ -35,11 +36,33 @@
     private List<AllRecordData.DataBean> books = new ArrayList<>();
     private LayoutInflater inflater;
     private Context mContext;
+    /**
+     * Formats every amount, e.g. 12345.6 as 12,345.60. Only used while binding on the main thread.
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("#,##0.00");
+    /**
+     * Whether the amount text is tinted by its sign. Off until setAmountColors is called.
+     */
+    private boolean colorAmounts = false;
+    private int incomeColor = Color.BLACK;
+    private int expenseColor = Color.BLACK;
 
     public AllRecordAdapter(Context context) {
         mContext = context;
         inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Tints the amount of each row: incomeColor for plus amounts, expenseColor for minus amounts.
+     * Until this is called the amount keeps the colour from the layout.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.colorAmounts = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemview = inflater.inflate(R.layout.item_all_record, parent, false);
@@ -61,31 +84,35 @@
                 }else {
                     holder.statue.setText("提现失败");
                 }
-                DecimalFormat def = new DecimalFormat("#,##0.00");
                 // Code 0 gets a plus sign and any other code a minus. For example, money 50 with
-                // code 1 shows as -50.00元, and 12345.6 with code 0 shows as +12,345.60元.
-                if(books.get(position).getOperatetypecode() == 0){
-                    holder.statue.setTextColor(Color.BLACK);
-                    holder.money.setText("+"+def.format(books.get(position).getMoney())+"元");
-                }else {
-                    holder.statue.setTextColor(Color.BLACK);
-                    holder.money.setText("-"+def.format(books.get(position).getMoney())+"元");
-                }
+                // code 1 shows as -50.00元, and 12345.6 with code 0 shows as +12,345.60元. The sign
+                // also picks the amount colour when amount colours are on.
+                boolean income = books.get(position).getOperatetypecode() == 0;
+                holder.statue.setTextColor(Color.BLACK);
+                bindMoney(holder, income, moneyFormat.format(books.get(position).getMoney()));
 
             }else if(books.get(position).getType().equals("1")){
-                DecimalFormat def = new DecimalFormat("#,##0.00");
                 holder.statue.setText("返佣");
                 holder.statue.setTextColor(Color.BLACK);
-                holder.money.setText("+"+def.format(books.get(position).getMoney())+"元");
+                bindMoney(holder, true, moneyFormat.format(books.get(position).getMoney()));
             }else if (books.get(position).getType().equals("2")){
-                DecimalFormat def = new DecimalFormat("#,##0.00");
                 holder.statue.setText("红包");
                 holder.statue.setTextColor(Color.BLACK);
-                holder.money.setText("+"+def.format(books.get(position).getMoney())+"元");
+                bindMoney(holder, true, moneyFormat.format(books.get(position).getMoney()));
             }
         }
 
 
+    }
+
+    /**
+     * Writes a signed amount into the money view and, when amount colours are on, tints it by sign.
+     */
+    private void bindMoney(ViewHolder holder, boolean income, String amount) {
+        holder.money.setText((income ? "+" : "-") + amount + "元");
+        if (colorAmounts) {
+            holder.money.setTextColor(income ? incomeColor : expenseColor);
+        }
     }
 
     @Override
